The ratings screen's summary does not behave well when the period changes. If a user opens the summary for 7 days and then picks 30, it stays open and now shows the new period's figures. Also, the open flag is only remembered on passes where devices are present. After a failed load, or a load with no devices, the summary may not come back the way the user left it. The summary should close when a different period is chosen. For the same period, its open or closed state should hold across loads, failures and empty device lists.

Right now `e` draws the chip row, then reads `ratingsState.getValue()`. If the value is not a `Ratings`, it returns early after the unavailable message. Otherwise it draws the group list, and only when `devices` is non-null and non-empty does it call `c.rememberedValue()` to get or create the summary's `MutableState` flag. So the remembered flag is tied to the innermost branch of the content. On passes that show the message, or a Ratings with no devices, the composer never reaches that slot.

There are two weaknesses here. The first is that nothing ties the flag to the period. Each chip's `choose` lambda only calls `periodState.setPeriod(days)`. Say the summary is open with 7 days chosen and the user taps the 30-day chip. The flag is still `Boolean.TRUE`, so once the 30-day ratings arrive, `ratingsSummary` gets `true` and shows the new period's device summary already expanded. The user never asked for that.

The second is that the flag's slot is read conditionally. Whether a flag stored on an earlier pass is still found after a pass that skipped it depends on how the composer handles slots that go unread. Since nothing groups this region, it is probably lost or misaligned. Either way, the screen's own code does not promise that the flag survives a failed reload.

I want the flag to be remembered unconditionally and before anything else in `e`. The slot is then read in the same position on every pass, whatever the loaded value is. The get-or-create logic (compare with `ComposerEmpty.EMPTY`, create with `ComposeRuntime.mutableStateOf(Boolean.FALSE)`, store with `updateRememberedValue`) stays exactly as it is. It just moves into a small private static helper, `rememberFlag`, which `e` calls on its first line after casting the composer. Taking the flag first also makes it available to the chip lambdas, which are built before the loaded value is read.

To close the summary on a period change, I put the reset where the change happens: inside `choose`. Before `setPeriod`, the lambda compares the currently stored period with this chip's `days` using `Objects.equals`. If they differ, it writes `Boolean.FALSE` to the flag. `Objects.equals` copes with a null stored period, which the code already allows, since the toggled check guards `current != null`.

One alternative the code suggests is to remember the period the summary was opened for and compare it during composition. That would mean writing state while composing, and it would add a second remembered slot. I don't need either. The only way this screen changes the period is through the chips, so resetting in the click handler covers it.

I use `periodState.getPeriod()` inside the lambda rather than the captured `current`. `current` is the value from the pass that built the lambda, while the click may come later. Reading the live value is the honest comparison.

Some examples. Period 7, summary open, user taps the 30 chip. Today the flag stays TRUE and the 30-day summary shows expanded. After the change, `Objects.equals(7, 30)` is false, so the flag becomes FALSE and the period becomes 30. The next passes pass `false` to `ratingsSummary`.

Period 7, summary open, user taps the 7 chip again. `Objects.equals(7, 7)` is true, so the flag stays TRUE and only `setPeriod(7)` runs, as today.

No period set, user taps 1. `Objects.equals(null, 1)` is false, so the flag is cleared, which is harmless since it is normally closed then anyway. A pass with a non-Ratings value still shows `unavailableMessage` and returns, but the flag has already been read at its fixed slot. When a Ratings with devices returns for the same period, the summary opens as it was left.

The `onToggle` lambda and the `ratingsSummary` call stay the same. They now capture the `expanded` local taken at the top of `e` instead of one created inside the branch. The condition `Boolean.TRUE.equals(expanded.getValue())` is untouched. The constructor and fields do not change, so the caller that builds this content with kind 5 and passes it to `ContextMerger.rememberLambda` keeps working unchanged.

Several comments become false and need updating. These are the file header that says only two states are read, the class Javadoc describing the summary as merely expandable, and the comment saying both the summary and its remembered flag are skipped without devices. The "EMPTY" explanation moves onto the helper. `java.util.Objects` needs an import.

One consequence needs care: the remembered slot now comes before the chip row's first `Material3Nodes.start`, so slot order changes. That matters only in memory during composition. Nothing is persisted, and every pass now uses the same order.

A test should pin down several things. `rememberedValue` is read once per pass at the start, including on passes whose value is null or a failure. The same `MutableState` instance is returned across a pass with no devices and a later pass with devices. Clicking a chip whose days differ from the stored period sets the flag to false and then stores the period. Clicking the already chosen chip leaves an open flag open. With a null stored period, a click clears the flag and sets the period.

@@ -1,12 +1,15 @@
 /*
- * Reads two states, the chosen period and the loaded ratings. It first draws a chip row with one
- * chip per entry of RatingsScreenKt.periods, and each chip writes its day count to periodState
- * when clicked. The loaded value then chooses between the unavailable message and the list
- * followed by the summary.
+ * Reads two states, the chosen period and the loaded ratings, and remembers a third, the
+ * summary's open flag. The flag is remembered first on every pass, so its slot never depends on
+ * what is loaded. It then draws a chip row with one chip per entry of RatingsScreenKt.periods,
+ * and each chip writes its day count to periodState when clicked, closing the summary first when
+ * that count differs from the chosen period. The loaded value then chooses between the
+ * unavailable message and the list followed by the summary.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,8 +18,9 @@
 
 /**
  * The ratings screen's scaffold content (kind 5): the period choice (1, 7 or 30 days), then the group list
- * (ratingsContent, the own group marked) and the platform summary (ratingsSummary, expandable); while nothing is
- * loaded, or the load failed, the "ratingsUnavailable" message.
+ * (ratingsContent, the own group marked) and the platform summary (ratingsSummary, expandable; it closes again when
+ * another period is chosen, and keeps its state across loads, failures and empty device lists for the same period);
+ * while nothing is loaded, or the load failed, the "ratingsUnavailable" message.
  */
 public final class RatingsScreenContent implements ComposableContent {
     private final Strings strings;
@@ -39,6 +43,9 @@
     @Override
     public Object e(Object padding, Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
+        // Remembered before the chip row and before the loaded value is read, so the flag keeps
+        // its slot on passes that show the message or no summary, and survives them.
+        MutableState expanded = rememberFlag(c);
         // Opens the chip row's container; the end call after the loop closes it, so every chip's
         // own start and end nest inside it.
         Material3Nodes.start(c, null);
@@ -47,6 +54,12 @@
             int days = (Integer) item;
             // Captures this pass's days, so the 7-day chip writes 7.
             Function0<Unit> choose = () -> {
+                // A summary opened for one period would show another period's figures once the
+                // new load lands, so it closes when a different period is chosen; picking the
+                // chosen chip again leaves it as it is.
+                if (!Objects.equals(periodState.getPeriod(), days)) {
+                    expanded.setValue(Boolean.FALSE);
+                }
                 periodState.setPeriod(days);
                 return Unit.INSTANCE;
             };
@@ -69,16 +82,9 @@
         // A loaded Ratings always shows the group list, even when no devices come with it.
         RatingsScreenKt.ratingsContent(ratings.getGroups(), myGroupName, strings, c, 0);
         List devices = ratings.getDevices();
-        // Without a non-empty device list, both the summary and its remembered flag are skipped.
+        // Without a non-empty device list the summary is skipped; the flag stays remembered, so a
+        // summary left open comes back open when devices arrive again for the same period.
         if (devices != null && !devices.isEmpty()) {
-            Object remembered = c.rememberedValue();
-            // When the slot holds ComposerEmpty.EMPTY, the flag is created closed and stored;
-            // later passes reuse it.
-            if (remembered == ComposerEmpty.EMPTY) {
-                remembered = ComposeRuntime.mutableStateOf(Boolean.FALSE);
-                c.updateRememberedValue(remembered);
-            }
-            MutableState expanded = (MutableState) remembered;
             Lambda1 onToggle = open -> {
                 expanded.setValue(open);
                 return Unit.INSTANCE;
@@ -88,4 +94,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the summary's open flag from the composer's current slot. When the slot holds
+     * ComposerEmpty.EMPTY, the flag is created closed and stored; later passes reuse it.
+     */
+    private static MutableState rememberFlag(UiComposer c) {
+        Object remembered = c.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = ComposeRuntime.mutableStateOf(Boolean.FALSE);
+            c.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
